The remote Priority getter only works when the remote side boxes the value as a Double. An Integer, Float or Long reply escapes as a ClassCastException. Reading Priority should accept any numeric reply and return it as a double, while other failures behave as before.

The Priority getter takes element 0 of the array returned by _rmiStub.invoke and casts it to Double before unboxing. The comment above that cast already admits the gap: a reply boxed as Integer or Float throws ClassCastException rather than widening to double. Nothing catches that, because only RemoteException is turned into a ScriptException. Priority is a plain numeric property, and how the bridge boxes a whole-number priority depends on the remote side. Failing hard on a correct value given in another numeric box is needlessly brittle.

I want the getter to accept any Number and convert it with doubleValue. I am putting that in a small private static helper, toDouble, placed at the end of the class rather than writing an instanceof chain inline. That keeps the getter a single readable return, matching the one-line shape of every other member. It also leaves room for another double-valued reply to reuse it. I am not changing the int getters such as Status or CorrectFunctionType. Accepting a Long or Double there would mean silent narrowing, which is a different decision. I am also not touching what the setter sends: Priority(double) keeps ClassMap.DoubleType and a Double argument, because the remote protocol depends on those.

The helper has to keep the old failure modes for anything that is not a Number. For a non-Number value it falls back to the original (Double) cast. A String reply therefore still throws ClassCastException. A null reply passes the cast and then fails on unboxing with NullPointerException, exactly as today. The comment above the getter becomes false, so I am replacing it with one that describes the new conversion. A test should pin down four cases: Double 0.5 returns 0.5, Integer 3 returns 3.0, Float 1.5f returns 1.5, and null still throws NullPointerException.

For example, with a reply of Integer 3, the current line throws ClassCastException out of Priority(). With the new line it returns 3.0. With a reply of Double 0.5, both versions return 0.5, so existing callers, including the ExpertCheckRMI subclass that inherits the getter, see no difference.

@@ -350,9 +350,9 @@
 	{
 	    Object[] arguments = {};
 	    Class[] param_types = {};
-	    // The cast is to Double, so a reply boxed as Integer or Float would throw
-	    // ClassCastException rather than widen to double.
-	    return (Double)_rmiStub.invoke("Priority",param_types,arguments)[0];
+	    // Any boxed number in the reply is converted to double, so an Integer, Float or Long
+	    // reply is read as well as a Double one.
+	    return toDouble(_rmiStub.invoke("Priority",param_types,arguments)[0]);
 	}
 	catch (RemoteException e)
 	{
@@ -380,4 +380,17 @@
     
    
     
+    /**
+     * Converts a numeric reply to double through Number.doubleValue. A null reply still fails with
+     * NullPointerException and any non-numeric reply with ClassCastException, as a plain Double
+     * cast would.
+     */
+    private static double toDouble(Object reply)
+    {
+	if (reply instanceof Number)
+	{
+	    return ((Number)reply).doubleValue();
+	}
+	return (Double)reply;
+    }
 }
